A method whose `Key` annotation leaves the config id blank, for example one that only turns on `nonull`, takes its id from the interface's config annotation but ignores the type declared there. An unset trace is then recorded as type 1 instead of the declared one. Take the type from wherever the id comes from.

Two related faults: a method later rejected for a bad parameter has already changed the trace, and the type mismatch message is logged even when no type was declared. A rejected method should leave the trace alone, and only a declared type should be compared.

The config id and the config type of a method are two halves of one statement, yet `parseKeyAndNonNull` resolves them by different rules. The id falls back to the declaring class whenever `moduleId` is blank. The type falls back only when `parseAnnotation` is still -1, meaning no `Key` was seen at all. The two conditions agree for a method without a `Key` and for a `Key` with an id of its own, and they part company for a `Key` whose `configId` is blank.

That third case is legitimate. The comment above the `require` says outright that a blank `Key` falls back to the class annotation, and a method that only wants `nonull` has a good reason to be written that way. It gets the right id, but `parseAnnotation` has become 0, so the class's type is never read.

Take an interface whose config annotation gives the id "theme" and the type 2, and a method with a `Key` that has a blank id and `nonull` set to true. Under the present lines `moduleId` becomes "theme", `configType` is 0, and an unset trace is written as 1, with the message that the type is not set. Under the new lines the class annotation supplies both values, so the same unset trace is written as 2 and nothing is logged.

The effect probably reaches beyond that one method. The trace is fetched by id, so other methods of the interface most likely receive the same object. If the blank-`Key` method is built first, the trace stands at 1, and a sibling without a `Key` then arrives with 2, finds a non-zero trace and can only log a mismatch. Built in the other order, the trace ends at 2. The recorded type should not depend on which method is built first when both take their id from the same annotation.

The smallest remedy would be to leave `parseAnnotation` at -1 when the `Key` id is blank. That repairs the value but keeps a marker that doubles as a config type, which is how the two rules drifted apart in the first place. I prefer to settle id, type and flag together in one small holder, `KeyDeclaration`, so that the id and the type cannot come from different places. `resolveKey` then has two exits: a `Key` with its own id, or the class annotation.

For a `Key` with its own id I deliberately do not consult the class annotation. It is tempting to check whether the class happens to name the same id and borrow its type, but the present lines never ask for the class annotation in that case. An interface may rely on method-level keys alone, and how `getConfigAnnotation` treats such a class still has to be checked. So that method stays undeclared, and an unset trace still becomes 1 with the existing message.

This leaves one order effect in place. If a method names "theme" in its own `Key` and is built before a class-typed sibling using the same id, the trace is still 1 when the sibling arrives. Curing that would mean remembering that the 1 was an assumption, which probably belongs with the trace and not here. It is a separate question from the blank `Key`, where the declaration is available and merely ignored.

The second fault is one of timing. `build` calls `parseKeyAndNonNull`, which writes to the trace, and only afterwards calls `parseParameters`, which can throw for a bad parameter annotation. A method that never becomes a `ConfigMethod` can therefore still fix the type that others will be measured against. Splitting the resolving from the writing lets `build` resolve the key, parse the parameters, and touch the trace last. `parseParameters` needs only the `nonNull` flag from the first step, so the order it depends on is preserved.

That move has a small visible consequence: for an accepted method, the trace lookup and any type message now come after the parameters are parsed. For a rejected one, neither happens. The check for a missing id stays inside the resolving step, so a method with no usable id still fails with "Key method annotation is required." before any parameter is looked at. I should still confirm that no extra annotation parser expects the trace type to be set while the parameters are being handled; that seems unlikely.

The third fault is the mismatch message. With a trace at 3 and a `Key` carrying its own id, the present lines compare 3 with 0 and log that the annotation and the trace disagree. Nothing disagrees there, because a `Key` contributes no type here. The new lines enter the comparison only when `declaresType` holds, so that call is silent, while a class type of 2 against a trace at 3 is still logged with the same text and the trace still keeps its 3.

I keep the existing notion of a declared type, which is anything greater than 0. The present code already treats zero and below as unset when it decides what to write, so using the same test before comparing makes the two branches agree. A class annotation that yields 0 therefore still turns an unset trace into 1 with the message, and against a trace that already has a type it no longer produces a mismatch. Naming the 0 and the 1 makes that reading plain, since 0 otherwise means both an unset trace and an undeclared annotation.

The handling of a repeated `Key` should not shift. Today the loop calls `methodError` when an earlier `Key` had a non-blank id, carries on, and keeps the id and the flag of the last one. `findMethodKey` keeps the whole last annotation and tests the previous one's id in the same way, so the result is the same: a blank last `Key` still leads to the class annotation, and its own `nonull` is still the one that counts.

From outside, `ConfigMethod.create` keeps its signature, and so does the object it returns. `ServiceMethod` calls it with the controller and the method, and `EntityServiceMethod` and `CloudCallAdapter` receive the resulting `ConfigMethod`, so none of them needs to change. The header comment does need attention, because it describes the trace being reconciled before the parameters are handled.

A test should pin the blank `Key` on a class of type 2 with an unset trace, expecting the class id, a trace at 2 and no message. Beside it belong a `Key` with its own id giving 1, the same method against a trace at 3 staying silent, and a class type of 2 against 3 still logging. The last case is a method with an unannotated parameter: `create` must throw, and the trace must still be at 0 afterwards.

@@ -1,10 +1,11 @@
 /*
  * Turns a reflected interface method into a ConfigMethod that holds a config id, the method itself
  * and one parameter handler per argument. Factory.create runs Builder.build, which first resolves
- * the id and nonNull flag from the method's Key annotation, falling back to the declaring class's
- * config annotation, and reconciles the config type with the ConfigTrace that CloudConfig returns
- * for that id. Only then are the parameter annotations turned into handlers, because nonNull
- * decides whether a Default parameter is required. Parameter annotation errors are thrown as
+ * the id, the config type and the nonNull flag from the method's Key annotation and the declaring
+ * class's config annotation. The parameter annotations are turned into handlers next, because
+ * nonNull decides whether a Default parameter is required. The config type is reconciled with the
+ * ConfigTrace that CloudConfig returns for the id last of all, so a method with a rejected
+ * parameter leaves the trace alone. Parameter annotation errors are thrown as
  * NetworkUtils.parameterError results; method-level conflicts go through NetworkUtils.methodError.
  */
 package com.oplus.nearx.cloudconfig.bean
@@ -28,9 +29,27 @@
 class ConfigMethod private constructor(val moduleId: String, val method: Method, val parameterHandlers: Array<ParameterHandler<Any>?>?) {
 
     companion object Factory {
+        /** The config type of a trace, or of a declaration, that has not been given one. */
+        private const val CONFIG_TYPE_UNSET = 0
+
+        /** Written to an unset trace when the annotations declare no type either. */
+        private const val CONFIG_TYPE_FALLBACK = 1
+
         fun create(ccfit: CloudConfig, method: Method): ConfigMethod{
             return Builder(ccfit, method).build()
         }
+    }
+
+    /**
+     * What the annotations say about the config behind a method. The id and the type always come
+     * from the same place: the class's config annotation gives both, while a Key with an id of its
+     * own has no type to give and leaves configType at CONFIG_TYPE_UNSET.
+     */
+    private class KeyDeclaration(val configId: String, val configType: Int, val nonNull: Boolean) {
+
+        /** Zero and below count as undeclared; only a positive type is written or compared. */
+        val declaresType: Boolean
+            get() = configType > CONFIG_TYPE_UNSET
     }
 
     class Builder(private val ccfit: CloudConfig,
@@ -52,72 +71,89 @@
 
         fun build(): ConfigMethod {
 
-            // The destructuring order matters: parseParameters needs the nonNull flag produced
-            // here.
-            val (configId, nonNull) = parseKeyAndNonNull()
-            parseParameters(nonNull)
+            // The order matters: parseParameters needs the nonNull flag resolved first, and it
+            // throws for a bad parameter, so the trace is only touched once it has returned.
+            val key = resolveKey()
+            parseParameters(key.nonNull)
+            reconcileConfigType(key)
 
             return ConfigMethod(
-                configId,
+                key.configId,
                 method, parameterHandlers)
         }
 
-        private fun parseKeyAndNonNull(): Pair<String, Boolean> {
-            var moduleId = ""
-            // -1 marks that no Key annotation was seen on the method; finding one sets it to 0,
-            // which then becomes the configType compared against the trace.
-            var parseAnnotation = -1
-
-            var nonNull = false
+        /**
+         * The Key annotation of the method itself, or null when it carries none. Its configId may
+         * be blank, for example when the Key is only there to set nonull.
+         */
+        private fun findMethodKey(): Key? {
+            var key: Key? = null
+
             for (methodAnnotation in methodAnnotations) {
                 when (methodAnnotation) {
                     is Key -> {
                         // A second Key whose id is already non-blank is reported, but the loop
                         // goes on, so the last Key's id and nonull value are the ones kept.
-                        if (moduleId.isNotBlank()) {
+                        if (key != null && key.configId.isNotBlank()) {
                             NetworkUtils.methodError(
                                 method, "unsupport duplicate Key annotation")
                         }
-                        nonNull = methodAnnotation.nonull
-                        parseAnnotation = 0
-
-                        moduleId = methodAnnotation.configId
-                    }
-                }
-            }
-            if (moduleId.isBlank()) { // 如果此处没有注解，获取类的注解
-                moduleId = ccfit.getConfigAnnotation(method.declaringClass).first
-            }
-
-            // A Key with a blank configId also falls back to the class annotation above, so this
-            // only fails when both are blank.
-            require(moduleId.isNotBlank()) { "Key method annotation is required." }
-
-
-            val trace: ConfigTrace = ccfit.getConfigTrace(moduleId)
-
-            var configType = parseAnnotation
-            if (parseAnnotation == -1) {
-                configType = ccfit.getConfigAnnotation(method.declaringClass).second
-            }
-            // The trace's configType is written only while it is still 0. Example: with no method
-            // Key and a class type of 2, an unset trace becomes 2. With a method Key, configType
-            // is 0, so an unset trace becomes 1 and a warning is logged. A trace already at 3 is
-            // left unchanged and only the mismatch is logged.
-            if (trace.configType == 0) {
-                if (configType > 0){
+                        key = methodAnnotation
+                    }
+                }
+            }
+
+            return key
+        }
+
+        /**
+         * Settles id, type and nonNull flag together. A Key with an id of its own decides the id
+         * and declares no type. Without a Key, or with one whose configId is blank, both id and
+         * type come from the class annotation; the nonNull flag is the Key's in either case.
+         */
+        private fun resolveKey(): KeyDeclaration {
+            val methodKey = findMethodKey()
+            val nonNull = methodKey?.nonull ?: false
+
+            // The class is not consulted here: it may have no config annotation at all when its
+            // methods name their ids themselves.
+            if (methodKey != null && methodKey.configId.isNotBlank()) {
+                return KeyDeclaration(methodKey.configId, CONFIG_TYPE_UNSET, nonNull)
+            }
+
+            // 如果此处没有注解，获取类的注解
+            val classConfig = ccfit.getConfigAnnotation(method.declaringClass)
+
+            // Only reached when the method names no id, so this fails when both are blank.
+            require(classConfig.first.isNotBlank()) { "Key method annotation is required." }
+
+            return KeyDeclaration(classConfig.first, classConfig.second, nonNull)
+        }
+
+        /**
+         * Brings the declared type together with the trace of the same id. The trace's configType
+         * is written only while it is still unset. Example: with a class type of 2, an unset trace
+         * becomes 2, whether the method has no Key or one with a blank configId. With a Key that
+         * names its own id nothing is declared, so an unset trace becomes 1 and a warning is
+         * logged. A trace already at 3 is left unchanged, and a mismatch is logged only against a
+         * declared type.
+         */
+        private fun reconcileConfigType(key: KeyDeclaration) {
+            val trace: ConfigTrace = ccfit.getConfigTrace(key.configId)
+            val configType = key.configType
+
+            if (trace.configType == CONFIG_TYPE_UNSET) {
+                if (key.declaresType){
                     trace.configType = configType
                 }else{
-                    trace.configType = 1
+                    trace.configType = CONFIG_TYPE_FALLBACK
                     ccfit.logger.d("MethodParams","ConfigType类型未设置!....请检查Type类型参数设置! ")
                 }
-            }else {
+            }else if (key.declaresType) {
                 if (trace.configType != configType) {
                     ccfit.logger.d("MethodParams","@Config注解设置Type与Trace中的type类型不一致.ConfigTrace configType："+ trace.configType+"  Config configType："+configType)
                 }
             }
-
-            return Pair(moduleId, nonNull)
         }
 
         /**
